Splitting a command line into arguments goes wrong as soon as a quoted part sits inside an argument rather than around the whole of it. Browser options such as --user-data-dir="C:\My Profile" come out as two broken pieces, --user-data-dir="C:\My and Profile", with the quote characters left in. A quoted part placed right next to other text is likewise cut off into its own token. A quote that is never closed also leaks into the result. Browser launches and tool invocations are built from these tokens, so quoting should group text wherever it appears. Backslashes in Windows paths must keep working as they do now.

Today getCommandTokens scans the command line with one regular expression, "\"([^\"]*)\"|(\\S+)", and calls find in a loop. Each match is either a whole quoted run, whose inner text becomes the token, or a run of non-whitespace characters, which becomes the token as it stands. The quoted alternative is tried first, but only at the position where a match starts. That means the expression only understands quotes that wrap a token from its first character to its last.

That assumption fails for the most common way of passing a path with spaces to a browser or tool, which is an option name followed by a quoted value. Take --user-data-dir="C:\My Profile" -a. The first match starts at the dash. The quoted alternative cannot match there, so \S+ takes everything up to the space and gives --user-data-dir="C:\My with the quote still inside. The next match starts at Profile", which also does not begin with a quote, so \S+ yields Profile" with a trailing quote. Last comes -a. The program receives three arguments where two were meant, and two of them are corrupted. The shape of that input is exactly what BrowserLauncher is likely to pass through options, and what Driver builds from a request before handing the tokens to executeAndGetProcess.

Two smaller failures come from the same cause. A quoted part followed directly by more text, as in "a"b, ends the first match at the closing quote, so a and b come back as separate tokens instead of one. A quote that is never closed, as in "abc def, cannot match the quoted alternative, so it becomes part of a \S+ run and the token "abc keeps its quote. In every case the quote, which was meant as grouping, turns into a literal character or a separator.

The fix is the rule people expect from a shell or from the Windows command line. Whitespace outside quotes separates tokens. A double quote switches grouping on or off and is dropped. Everything else, whitespace inside quotes included, is appended to the token being built. Under this rule a quoted part can sit anywhere in a token and joins whatever touches it.

I considered extending the regular expression to something like (?:"[^"]*"|[^\s"]+)+ and then stripping the quotes from each match. That gets the adjacency right, but it needs a second pass to remove quotes. It still cannot say what an unterminated quote means without yet another alternative, and the result is harder to read than the rule it encodes. A character loop states the rule directly: two flags, a StringBuilder and one branch per kind of character. So I replace the body of getCommandTokens with that loop and keep its signature and its String[] result.

One detail needs care. A token can exist and still be empty: "" on its own must give an empty string, as it does today, because group(1) is then "" and not null. So the loop cannot decide whether to emit a token by checking whether the builder has any characters. I keep a separate inToken flag. A quote sets it as well as toggling inQuotes, so a bare pair of quotes still produces a token when the next unquoted whitespace or the end of the line arrives.

For separators I want the same set that \S excluded, so inputs that split correctly today still split at the same places. In Java's default regex mode, \s is the space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is close but also accepts a few Unicode separators and the information-separator control characters, and that would quietly change where some lines split. So I add a small private helper that tests exactly those six characters. Following the file's alphabetical order, it goes between getDateFromFileName and isMac. Nothing outside needs to know about it.

Backslashes stay ordinary characters. It is tempting to make \" mean a literal quote, but the current splitter treats the backslash as plain text. Windows paths are full of them, and a quoted directory such as "C:\dir\" would change meaning under such an escape. Nothing in the present code or its users asks for a way to put a literal double quote into a token. Adding an escape would break paths that work now just to gain something nobody uses, so I leave it out.

For an unterminated quote I choose leniency: the open quote runs to the end of the line and the quote character is dropped. The alternative is to throw, but callers such as Driver and CertificateImporter pass strings put together from requests and settings. Turning a slightly malformed command into an exception would change their error behaviour, which is more than this task asks for. Dropping the quote and keeping the text together is the reading closest to what the author meant. A lone quote inside a token, as in 5"x, now closes the token's grouping only at the end of the line. I record that in the javadoc so nobody is surprised by it.

Here is what stays the same. The documented example "C:\Program Files\x.exe" -a b still gives the path without its quotes, then -a, then b. Plain words split as before. Runs of several spaces or tabs still produce no empty tokens, because inToken is false between them. A standalone "" still yields an empty token, and a b with two spaces still yields a and b. An empty or all-whitespace line still gives an empty array. Driver's habit of turning %20 into spaces before splitting keeps working, since those spaces are treated as separators exactly as before unless they are inside quotes.

Here is what changes. --user-data-dir="C:\My Profile" -a now gives two tokens, --user-data-dir=C:\My Profile and -a, where before it gave three, two of them corrupted. "a"b gives ab instead of a and b. "abc def gives the single token abc def instead of "abc and def. Each of these is the point of the task. The javadoc now states the rules so callers who build command lines know what quoting means.

Other parts of the file do not depend on getCommandTokens. executeCommand and executeAndGetProcess take arrays and are untouched. Pattern and Matcher are still needed by getDateFromFileName, so the imports stay. The class header still truthfully says the file splits command lines.

A test should pin down the cases above. The documented three-token example and the repeated-whitespace case should be unchanged. The option with an embedded quoted value should give two tokens, and adjacent quoted and unquoted text should join. A standalone "" should still give an empty token, and an unterminated quote should run to the end. One more check belongs there: a tab or newline outside quotes splits, and the same characters inside quotes are kept.

@@ -65,14 +65,40 @@
 		return new ProcessBuilder(command).start();
 	}
 
-	/** Splits a command line at spaces; a part in double quotes stays one token. */
+	/**
+	 * Splits a command line into tokens at runs of whitespace. Double quotes group: whitespace
+	 * between them does not split, and the quotes themselves are dropped. A quoted part may stand
+	 * anywhere in a token and joins the characters next to it, so --dir="C:\My Profile" gives the
+	 * single token --dir=C:\My Profile, and "a"b gives ab. A pair of quotes with nothing between
+	 * them gives an empty token when it stands alone. A quote that is never closed runs to the
+	 * end of the line. Backslashes are ordinary characters, so Windows paths need no escaping.
+	 */
 	public static String[] getCommandTokens(String commandLine) {
 		List<String> tokens = new ArrayList<String>();
-		// The quoted alternative is tried first, so "C:\Program Files\x.exe" -a b gives three
-		// tokens: the path without its quotes, -a, and b.
-		Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(commandLine);
-		while (m.find()) {
-			tokens.add(m.group(1) != null ? m.group(1) : m.group(2));
+		StringBuilder current = new StringBuilder();
+		// A token can be present yet empty, as with "", so whether one has begun is kept apart
+		// from its length. "C:\Program Files\x.exe" -a b still gives three tokens: the path
+		// without its quotes, -a, and b.
+		boolean inToken = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (!inQuotes && isCommandSeparator(c)) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			tokens.add(current.toString());
 		}
 		return tokens.toArray(new String[tokens.size()]);
 	}
@@ -84,6 +110,11 @@
 		// double one in the middle) and a three-digit tail. SimpleDateFormat.parse with a
 		// ParsePosition returns null rather than throwing when the text does not fit the format.
 		return m.find() ? new SimpleDateFormat(SahiReporter.DATE_FORMAT).parse(m.group(), new ParsePosition(0)) : null;
+	}
+
+	/** The whitespace that separates command tokens: the characters a regular expression's \s matches. */
+	private static boolean isCommandSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
 	}
 
 	public static boolean isMac() {
